The viewers list always covers exactly the last 14 days. That number is written out twice, once in the first-page load and once in the next-page load, and nothing outside the fragment can change it. Any screen that wants a longer or shorter history, for example a 30-day view, would need its own copy of the fragment.

The fragment should take the number of days through its arguments when it is created. It should fall back to 14 days when no value is given or the value is not positive, so the existing `new ViewersFragment()` keeps working unchanged. Every page of the list should use the same window length.

Today the fragment builds the date parameter for the viewers request in two places. In loadViewers it takes Calendar.getInstance(), calls calendar.add(Calendar.DAY_OF_MONTH, -14), formats the result with ApiDate.format and passes it to getViewersPage with page 1. loadMoreViewers repeats the same three steps before asking for page.next. The 14 is a literal in both places. The class header and the comment in loadMoreViewers also describe the list as "the last 14 days".

That is the gap. The window belongs to what this fragment shows, yet the fragment cannot be told about it. The only way to get a different window is to edit both literals together, and a maintainer who changes one and forgets the other ends up with a first page and later pages that disagree about the start date. The program probably creates the fragment with a plain `new ViewersFragment()` and finds it again by its simple class name as a tag. Whatever I add has to leave that path exactly as it is today.

On Android, the usual way to give a fragment a creation-time setting is its arguments Bundle. Arguments survive the fragment being recreated by the framework, for example after a configuration change or process death. A constructor parameter or a setter on the instance would be lost in that case, because the framework brings fragments back through the no-argument constructor. Bundle is already imported and setArguments/getArguments come from the fragment base the class already extends. So I will add a public key ARG_WINDOW_DAYS, a public DEFAULT_WINDOW_DAYS of 14, and a static newInstance(int windowDays) that builds the Bundle. Callers must use those names if they want to pass the value themselves, which is why they are public. The no-argument constructor stays, so the existing creation call still compiles and still yields 14 days.

Reading the value goes through a small private getWindowDays(). It returns the argument when one is present and greater than zero, and DEFAULT_WINDOW_DAYS otherwise. A missing Bundle, a Bundle without the key, zero and negative numbers all collapse to 14. Zero would ask for viewers since today only. A negative number would turn into calendar.add with a positive amount and move the start into the future. Neither is a sensible list, and silently using the default matches how the rest of the class treats bad input: a missing profile id becomes -1 and stops the load rather than throwing. I considered rejecting bad values in newInstance with an exception. However, the arguments can also arrive from elsewhere, such as a restored state, and checking at read time covers every route with one rule.

The date itself moves into a private getWindowStartDate() that does what both call sites do now: getInstance, add minus the window, format. Both loadViewers and loadMoreViewers then call it. Nothing else about the requests changes: the page numbers (1 for the first load, page.next later), the profile id, and the cancel-and-track handling of viewersCall all stay as they are. I am deliberately not caching the start date between pages. Each call still recomputes from the current time, just as today, so the only behavioural difference is where the day count comes from.

The existing comment in loadMoreViewers about Calendar.add rolling back across month boundaries is still true. It describes the helper now, so I move it onto getWindowStartDate rather than dropping it, and I phrase its example in terms of a 14-day window, since the window is no longer fixed. The class header's "last 14 days" becomes a statement that the window comes from the arguments and defaults to 14 days. The "Viewers are limited to the last 14 days" comment goes away along with the inlined block it described.

To show the values: say the device date is 3 March in a non-leap year. Today loadViewers sends the date for 17 February: three days back reaches the end of February, and the remaining eleven land on the 17th. With the new lines and no arguments, getWindowDays returns 14 and getWindowStartDate gives the same 17 February, so the request is unchanged. With newInstance(30) on the same day, the start becomes 1 February: two days back to 1 March, then the 28 days of February. Both the first page and every page.next request use that date. With newInstance(0) or newInstance(-5), getWindowDays returns 14 and the request matches the default.

Edge cases worth thinking through. getArguments() returns null for a fragment built with the plain constructor; the helper checks for that before reading. Bundle.getInt with a default already covers a Bundle that lacks the key. The helpers run only from loadViewers and loadMoreViewers, which run from onCreateView, the refresh listener and the pagination callback. By then the fragment is attached and its arguments are set, because setArguments happens in newInstance before the fragment is handed to a transaction. A very large window, such as Integer.MAX_VALUE, would make Calendar.add go far into the past. That is odd but harmless: the server gets an old date and returns everything.

Nothing outside the fragment has to change for the default path. A screen that wants another window switches from `new ViewersFragment()` to newInstance(days). The empty-state description string is read through @BindString and shown when a page has no rows. It probably still has to be checked whether its text mentions fourteen days; if it does, it would read wrong for a custom window. That is a resource question for whoever adds such a screen, not something this class can fix.

I am keeping the helpers private. Only the key, the default and the factory are public, since those are what callers need; the day computation is an internal detail.

A test should pin down the fallback rules and the date arithmetic separately. For getWindowDays, it should check that a fragment with no arguments, with a Bundle missing the key, with 0 and with a negative value all give 14, and that newInstance(30) gives 30. For the start date, it should fix the clock on a date near a month boundary, such as 3 March, and check that the default produces 17 February and 30 days produces 1 February. It should also check that both the first-page and the next-page requests pass the same formatted string when the clock does not move between them. Finally, a test creating the fragment with the plain constructor should confirm the request matches today's 14-day behaviour exactly.

Overall the change is small and local. Two literals become one helper, the helper reads a fragment argument with a safe default, and a factory lets callers set that argument without touching the existing creation path.

@@ -1,6 +1,8 @@
 /*
- * Shows the current profile's viewers from the last 14 days in a pull-to-refresh list that loads
- * more pages as the user scrolls, and opens a viewer's full profile when a row is tapped.
+ * Shows the current profile's viewers from a recent window of days in a pull-to-refresh list that
+ * loads more pages as the user scrolls, and opens a viewer's full profile when a row is tapped.
+ * The window length comes from the ARG_WINDOW_DAYS argument, set through newInstance, and is 14
+ * days when the fragment is created without it.
  * onCreateView sets up the adapter, the refresh listener and pagination, then calls loadViewers
  * for page 1 if the network is up. After that, loadMoreViewers fetches page.next. Both share
  * viewersCall, which is non-null while a list request is tracked, and page, the last response,
@@ -73,6 +75,50 @@
      */
     private Call<ApiService.ApiResponse<PagedResponse<ViewerSerializer>>> viewersCall;
 
+    /**
+     * Fragment argument holding how many days back the list reaches. Without it, or with a value
+     * below 1, the list covers DEFAULT_WINDOW_DAYS.
+     */
+    public static final String ARG_WINDOW_DAYS = "ARG_WINDOW_DAYS";
+
+    /**
+     * Number of days covered when no valid window is passed in the arguments.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 14;
+
+    /**
+     * Creates a fragment that lists viewers from the last windowDays days. A plain
+     * new ViewersFragment() keeps the default window.
+     */
+    public static ViewersFragment newInstance(int windowDays) {
+        ViewersFragment fragment = new ViewersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WINDOW_DAYS, windowDays);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the window length from the arguments, falling back to DEFAULT_WINDOW_DAYS when the
+     * argument is missing or not a positive number of days.
+     */
+    private int getWindowDays() {
+        Bundle arguments = getArguments();
+        int days = arguments != null ? arguments.getInt(ARG_WINDOW_DAYS, DEFAULT_WINDOW_DAYS) : DEFAULT_WINDOW_DAYS;
+        return days > 0 ? days : DEFAULT_WINDOW_DAYS;
+    }
+
+    /**
+     * Formats the start of the window, today minus getWindowDays() days, for the viewers request.
+     * Calendar.add rolls back across month boundaries, so day 3 of a month with a 14-day window
+     * gives a day in the previous month.
+     */
+    private String getWindowStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -getWindowDays());
+        return ApiDate.format(calendar.getTime());
+    }
+
 
     /**
      * The null check covers calls made before binding or after unbind, when the field is null.
@@ -238,11 +284,7 @@
         int profileId = (profile != null && profile.id != null) ? profile.id : -1;
         if(profileId != -1 && viewersCall == null && page != null && page.next != null) {
 
-            Calendar calendar = Calendar.getInstance();
-            // Viewers are limited to the last 14 days. Calendar.add rolls back across month
-            // boundaries, so day 3 of a month gives a day in the previous month.
-            calendar.add(Calendar.DAY_OF_MONTH, -14);
-            String date = ApiDate.format(calendar.getTime());
+            String date = getWindowStartDate();
             viewersCall = ApiClient.getApiService().getViewersPage(profileId, date, page.next);
             viewersCall.enqueue(new ApiCallback<PagedResponse<ViewerSerializer>>() {
                 @Override
@@ -309,9 +351,7 @@
             viewersCall = null;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -14);
-        String date = ApiDate.format(calendar.getTime());
+        String date = getWindowStartDate();
         // Page 1 is the first page; later pages use the number held in page.next.
         viewersCall = ApiClient.getApiService().getViewersPage(profileId, date, 1);
         viewersCall.enqueue(new ApiCallback<PagedResponse<ViewerSerializer>>() {
